FeedPostViewModelFactory currently answers a request for a general type, such as ViewModel itself, with whichever feed view model happens to match first. The caller then silently gets an arbitrary screen's model. The factory should build a view model only when exactly that class is requested, and reject everything else with the existing IllegalArgumentException. Requests for the six known view models must keep working as they do today.

The create function picks a branch with modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X, but also when modelClass is any superclass or interface of X. The condition therefore means "would an X be acceptable here", whereas a factory needs to know "was X asked for". Because the when has no subject and takes the first true condition, a broad request never reaches the else branch and is settled by the order in which the branches are written.

ViewModel::class.java shows the problem. Under the present lines the first condition is already true, so the caller receives a SocialShareViewModel built on a SimpleDataModel. The cast to T is legitimate, since a SocialShareViewModel is a ViewModel, so nothing fails at that point and the mistake only surfaces later, if at all. With an exact comparison, the same request matches no branch and throws IllegalArgumentException with the text "Unknown ViewModel Class". By contrast, FeedPostViewModel::class.java gives a FeedPostViewModel over a new FeedPostModel(context) with the exact comparison. It gives the same today, unless a class in an earlier branch extends FeedPostViewModel, in which case the earlier branch wins by mistake.

The simplest remedy is to make modelClass the subject of the when and list each class as a plain branch condition, which compares with equals. Class objects are equal only when they are the same class, so at most one branch can match and branch order stops mattering. I considered reversing the check to X::class.java.isAssignableFrom(modelClass), but that would accept a subclass of X and then return a plain X, which would break the cast to T. A map from class to constructor lambda would also work, but for six entries it adds a structure without saying more than the when does. Since every branch yields a ViewModel, one cast on the whole when expression can replace the six separate ones, and the existing UNCHECKED_CAST suppression still covers it.

The change is stricter only for supertypes. A request for a subclass of a known view model is refused already, because isAssignableFrom is false in that direction, and it stays refused. FeedPostFragment, SocialShareFragment and FeedFriendTaggingFragment each name a concrete class, so they get what they get now, including the tagged users in the last case. The search and location fragments probably request their own view models as well, but it is worth checking that none of them asks for a shared base type. The file header says the first match wins, and the comment on create justifies the cast by assignability. Both statements would still hold but would no longer convey that the match is exact, so they need rewriting, and the header should also say that a superclass is refused.

A test should pin down that each of the six classes returns an instance whose runtime class is exactly the one requested. It should also check that ViewModel::class.java throws IllegalArgumentException, since that is the request that slips through today. If the feed view models share an abstract base class, a request for that base deserves the same assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed composer's view models for a ViewModelProvider, giving each a newly made data
- * model that needs at most the stored Context. The requested class is tested against each known
- * view model in turn and the first match wins, while any other class raises
+ * model that needs at most the stored Context. The requested class must be exactly one of the
+ * known view models. Any other class, including a superclass of a known one, raises
  * IllegalArgumentException.
  */
 package com.jalsalix.shared.features.feed.feedPost
@@ -26,21 +26,24 @@
     private val context = context
     private val taggedUsers = taggedUsers
     /**
-     * The cast to T holds because each branch is taken only when modelClass is assignable from the
-     * class that branch builds, so the new instance is always a T.
+     * The classes are compared for equality, so a request for a shared supertype such as ViewModel
+     * is refused instead of being answered with an arbitrary feed view model.
+     *
+     * The cast to T holds because each branch is taken only when modelClass is the very class that
+     * branch builds, so the new instance is always a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(SocialShareViewModel::class.java) -> SocialShareViewModel(SimpleDataModel()) as T
-            modelClass.isAssignableFrom(FeedFriendSearchViewModel::class.java) -> FeedFriendSearchViewModel(FeedFriendTaggingModel(context)) as T
-            modelClass.isAssignableFrom(FeedLocationTaggingViewModel::class.java) -> FeedLocationTaggingViewModel(FeedLocationTaggingModel(context)) as T
-            modelClass.isAssignableFrom(FeedLocationSearchViewModel::class.java) -> FeedLocationSearchViewModel(FeedLocationTaggingModel(context)) as T
+        return when (modelClass) {
+            SocialShareViewModel::class.java -> SocialShareViewModel(SimpleDataModel())
+            FeedFriendSearchViewModel::class.java -> FeedFriendSearchViewModel(FeedFriendTaggingModel(context))
+            FeedLocationTaggingViewModel::class.java -> FeedLocationTaggingViewModel(FeedLocationTaggingModel(context))
+            FeedLocationSearchViewModel::class.java -> FeedLocationSearchViewModel(FeedLocationTaggingModel(context))
             // Each call creates its own FeedPostModel, whose listener and error listener the new
             // FeedPostViewModel then sets in its init block.
-            modelClass.isAssignableFrom(FeedPostViewModel::class.java) -> FeedPostViewModel(FeedPostModel(context)) as T
-            modelClass.isAssignableFrom(FeedFriendTaggingViewModel::class.java) -> FeedFriendTaggingViewModel(FeedFriendTaggingModel(context), taggedUsers) as T
+            FeedPostViewModel::class.java -> FeedPostViewModel(FeedPostModel(context))
+            FeedFriendTaggingViewModel::class.java -> FeedFriendTaggingViewModel(FeedFriendTaggingModel(context), taggedUsers)
             else -> throw IllegalArgumentException("Unknown ViewModel Class")
-        }
+        } as T
     }
 }
